The loading dialog can fail to appear. If one loading step ends and the next begins straight away, the request to show the dialog is silently ignored, because the closed dialog still counts as the current one. The same happens just after the user closes it with the back key, and after an attempt to show it has failed. A dialog that is not on screen should never block the next one, and the late close notification of an old dialog must not close or forget a newer one. Each dialog should animate its own image. Repeated show requests during display should still do nothing.

The class keeps one static reference, `dialog`, and `showDialog` treats it as the whole truth: if it is null a dialog is built and shown, otherwise the call falls through without a trace. The only place in the show and dismiss code that sets it back to null is the dismiss listener. So "may I show a dialog" really means "has the last dismiss callback run yet", which is not the same question as "is a dialog on screen".

The difference matters because Android does not call a dismiss listener from inside `dismiss()`. It sends a message to the handler of the thread that built the dialog, and the listener runs when the looper gets to it. The window goes away first and the callback follows. In between, `dialog` is non-null while `dialog.isShowing()` is false. Any `showDialog` that lands in that gap is dropped, and nothing retries it later.

Take one main-thread method that calls `showDialog(activity)`, `dismissDialog()` and `showDialog(activity)` in a row, and call the first dialog D1. Today the second `showDialog` finds `dialog` equal to D1, so `dialog == null` is false and nothing is built. Then the callback runs and sets the reference to null, and the second loading step has no indicator at all. What I want is that `dismissDialog` leaves the reference null, the second call builds and shows D2, and the late callback for D1 leaves D2 alone.

That last part is why loosening the check in `showDialog` is not enough. The listener body works on the static field, not on the dialog that was dismissed: it calls `dialog.cancel()` and then `dialog = null`. If D2 is already in the field when the callback for D1 arrives, the listener cancels D2 and then forgets it, so the new indicator would flash and vanish. If the field is already null, the same `cancel()` call throws a `NullPointerException`. The listener has to compare the dialog it is handed with the field and clear the field only when they are the same.

I drop the `cancel()` call altogether. By the time the listener runs, its dialog is already dismissed, so the call has nothing left to close. `showDialog` registers only a dismiss listener on the dialog, no cancel listener, so there should be nobody waiting for a cancel notification either. The forwarding to `myDismm` stays as it is, before the reference is touched.

For the check itself I ask whether the held dialog is showing, not just whether there is one. Clearing the field in `dismissDialog` covers the programmatic path, but the dialog is cancelable, so the user can close it with the back key and no code here runs until the callback. With D1 closed that way and still in the field, the present condition refuses a new dialog. The new one sees `dialog.isShowing()` return false and goes on to build D2. While D1 is really up, both halves of the condition hold and the call returns early, so repeated calls during display remain harmless.

I could leave `dismissDialog` alone and rely on the showing check only, but `dismiss()` may be called from a worker thread, in which case the platform posts the actual closing to the main thread. Until that runs, `isShowing()` is still true, and a `showDialog` on the main thread would again be taken for a repeat. Taking the dialog into a local, clearing the field and then dismissing the local closes that gap too. The worst that can happen is that the old window overlaps the new one for a moment.

There is a third way to get stuck. Today the field is assigned before `dialog.show()`. If `show()` throws, for example because the activity is already finishing, the field keeps a dialog that never reached the screen, and no dismiss callback will come for it. I would not trust `isShowing()` after a failed `show()`, since the platform prepares the decor view before it adds the window. Building into a local and storing it only after `show()` returns avoids the question. The exception still reaches the caller as before; only the next attempt behaves differently.

`onWindowFocusChanged` has to follow, because it also goes through the static field. Once two instances can briefly coexist, a focus event on one could look up the image of the other, or return early because the field is null. The method runs on a particular dialog, so it should use its own `findViewById`. In place of the null guard I use the instance's own `isShowing()`, so a dismissed dialog does not start its animation again. The event for a shown dialog still starts the animation whatever `hasFocus` says, as it does now.

The callers in `PopUtils` pass an activity to `showDialog` and call `dismissDialog` without arguments, and both signatures stay as they are. The class comment and the comment on the field both describe null as the deciding state, so they need rewording, or they would mislead the next reader.

A test should run show, dismiss, show on the main thread without letting the looper run in between, then drain the looper and check that the second dialog is still showing; that one case catches both the ignored call and the listener hitting the wrong dialog. A second should cancel the dialog as the back key does and show again before the callback. A third should call `showDialog` twice in a row and find a single dialog. A failed `show()` followed by a valid one is worth a fourth.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared loading dialog whose layout holds an image with a frame animation as its
- * background. The static showDialog builds and shows it only while the static reference is null,
- * so repeated calls during display do nothing. The dismiss listener clears that reference so the
- * next call builds a fresh dialog. dismissDialog, isShow and setDialogCancelable act on the shared
- * instance and do nothing when there is none. onCreate sets the layout and turns off dimming, and
- * the animation is started each time the window focus changes, once the view is attached.
+ * background. The static showDialog builds and shows a fresh one unless the shared dialog is on
+ * screen, so repeated calls during display do nothing. dismissDialog clears the static reference
+ * at once. The dismiss listener runs later and clears it only if it still holds the dialog that was
+ * dismissed, so a newer dialog is left alone. dismissDialog, isShow and setDialogCancelable act on
+ * the shared instance and do nothing when there is none. onCreate sets the layout and turns off
+ * dimming, and each dialog starts its own animation when its window focus changes while it shows.
  */
 package com.pelnelix.electriccloud.weights;
 
@@ -22,7 +23,8 @@
 public class CustomAnimationTextDialog extends Dialog {
     private Context context;
     /**
-     * Shared instance; null means no dialog exists yet or the last one was dismissed.
+     * Shared instance, stored once it has been shown. After the user closes it, it stays here
+     * until the dismiss callback arrives, so a non-null value alone does not mean it is on screen.
      */
     private static CustomAnimationTextDialog dialog;
     private static OnDismissListener myDismm;
@@ -36,29 +38,37 @@
     }
 
     public static void showDialog(Context context) {
-        if (dialog == null) {
-            dialog = new CustomAnimationTextDialog(context, R.style.CustomAnimationProgressDialog);
-            dialog.setCancelable(true);
-            dialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (myDismm != null) {
-                        myDismm.onDismiss(dialogInterface);
-                    }
-                    dialog.cancel();
-                    // Without clearing the reference here, the null check in showDialog would
-                    // block every later dialog.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        CustomAnimationTextDialog newDialog =
+                new CustomAnimationTextDialog(context, R.style.CustomAnimationProgressDialog);
+        newDialog.setCancelable(true);
+        newDialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (myDismm != null) {
+                    myDismm.onDismiss(dialogInterface);
+                }
+                // This callback is posted, so a newer dialog may already be showing by now.
+                // Only the reference to the dismissed dialog may be cleared.
+                if (dialog == dialogInterface) {
                     dialog = null;
                 }
-            });
-            dialog.show();
-        }
-
+            }
+        });
+        newDialog.show();
+        // Stored only after show() has returned, so a failed attempt does not block later ones.
+        dialog = newDialog;
     }
 
     public static void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        CustomAnimationTextDialog current = dialog;
+        // Cleared here and not only in the dismiss listener, which runs later, so that a
+        // showDialog right after this call is not taken for a repeated one.
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
@@ -84,10 +94,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (dialog == null) {
+        // Works on this instance, as the shared reference may be null or hold another dialog.
+        if (!isShowing()) {
             return;
         }
-        ImageView imageView = dialog.findViewById(R.id.iv_progressloading);
+        ImageView imageView = findViewById(R.id.iv_progressloading);
         AnimationDrawable drawable = (AnimationDrawable) imageView.getBackground();
         drawable.start();
     }
